The session store test saves once, onto a device that holds nothing yet, and reads that back. In real use most saves land on top of an earlier one: the user, seed, profile change answer, catalog versions or bank catalog change and the session is stored again. A store that kept the old value, or added a second record beside it, would still pass today. Please have the test also cover storing a changed session over a saved one, expecting the later values after a clear and reload, with every present check kept.

The test stores a session, clears it, confirms that the user name is null and the activation flag is off, then calls loadRecordStore and compares what comes back. That is a sound check of one trip to the device and back. It ends right after the user and seed comparisons, though, so the only save it ever exercises is the first one.

The gap lies in what that first save meets. The class comment says the data is spread over a database, some property files, a catalog file and the secure store. Each of these probably has its own way of writing, and writing where nothing exists is the easy case. An insert that should have been an update, or a key that is written only when absent, does its job perfectly once and goes wrong the second time. Nothing in the present lines can tell such a store from a correct one.

Take the user name. Suppose the secure store ignored a write to a key it already has. Under the present lines the only value written is 5512345678, the load returns 5512345678, the comparison holds and the test passes. Under the new lines the session is then given 5587654321 and stored again. The same faulty store would return 5512345678 after the reload, the expected value would be 5587654321, and the test would fail on the user name. A correct store returns 5587654321 and passes.

The profile change answer works the same way. The first round expects false, and I set true for the second. If the property file kept its old content, the reload would give false against an expected true. Going from false to true has one limit: if a cleared session happened to start at true, a load that skipped this value altogether would slip through in the second round. The first round, which still demands false, covers that case, so the two rounds complement each other.

I keep both saves in one test method instead of writing a separate test for the second. The second save needs the first as its starting point anyway, so a separate test would have to repeat all of the set-up. There is also a hazard in splitting: the session comes from a shared accessor and probably outlives a single test, so a second test with a fresh application might work with a session tied to the earlier one. Staying with one application avoids depending on that. The cost is that a failure in the first round hides the second, which I accept because the second means little when the first is broken.

The clear, the load and the comparisons are needed twice, so I move them into one private helper that takes the expected user, seed, profile change answer and versions. Copying the block would invite the two copies to drift apart. Every present check except the bank lookup survives in it: null user and no activation after the clear, then activation, the BM value, the answer, the versions, the user and the seed after the load. The check that the session really is empty matters even more in the second round, since otherwise the comparisons could be satisfied by values still in memory.

The second round changes the user, the seed, the answer, the versions and the bank catalog, and leaves activation and the BM value as they came back from the load. Leaving those two alone is deliberate. It checks that a loaded session can be stored again without losing what nobody touched, and BM is the only value of that kind the test already relies on, so I would rather not invent another. The new versions keep eight entries, and I expect the whole array back, so a single stale position among the five that change is enough to fail.

For banks, the catalog does not go through the helper, because the two rounds ask different questions of it. The second catalog holds the bank under 040012 from before plus a new one under 040014. If the catalog file were left as the first save wrote it, the lookup of 040014 would not give the new name, and the test would fail there. Looking up 040012 as well confirms that the earlier bank is still found when the later catalog includes it. I use a code of the same form and the same TD argument, so the lookup itself is not asked for anything new.

Only test code changes, so no caller of the session is affected. The class comment gains a sentence saying that a later save takes the place of the earlier one, and the test gets a short description of its two rounds. What remains to be confirmed is that the store really behaves this way in all its parts. If a comparison in the second round fails, I would treat it as a fault in the saving code to be looked into, not as a reason to soften the expectation.

@@ -26,11 +26,16 @@
 /**
  * The session store: what the session keeps (user, seed, activation, catalog versions, profile
  * change, catalogs) is saved to the device (MBanking.db, the .prop files, the catalog file and the
- * secure store) and read back into a cleared session.
+ * secure store) and read back into a cleared session. A later save takes the place of the earlier
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /**
+     * A saved session comes back after a clear; saved again with other values, it comes back with
+     * the later ones.
+     */
     @Test
     public void savedSessionLoadsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,20 +58,24 @@
         session.updateCatalogs(banks);
         session.storeSession();
 
-        session.clearSession();
-        assertNull(session.getUsername());
-        assertFalse(session.isApplicationActivated());
+        assertLoadsAgain(session, "5512345678", 987654321L, false, versions);
+        assertEquals("BANCO DEL NORTE", session.obtenerNombreBanco("040012", "TD"));
 
-        session.loadRecordStore();
+        // The second save finds the first one on the device. Activation and via stay as loaded.
+        String[] newVersions = {"4", "1", "5", "2", "5", "9", "3", "7"};
+        Catalog moreBanks = new Catalog();
+        moreBanks.add("040012", "BANCO DEL NORTE");
+        moreBanks.add("040014", "BANCO DE PRUEBA");
+        session.setUsername("5587654321");
+        session.setSeed(123456789L);
+        session.setAceptaCambioPerfil(true);
+        session.setCatalogVersions(newVersions);
+        session.updateCatalogs(moreBanks);
+        session.storeSession();
 
-        assertTrue(session.isApplicationActivated());
-        assertEquals("BM", session.getVia());
-        assertEquals(Boolean.FALSE, session.getAceptaCambioPerfil());
-        assertArrayEquals(versions, session.getCatalogVersions());
+        assertLoadsAgain(session, "5587654321", 123456789L, true, newVersions);
         assertEquals("BANCO DEL NORTE", session.obtenerNombreBanco("040012", "TD"));
-        // User and seed are kept in the secure store.
-        assertEquals("5512345678", session.getUsername());
-        assertEquals(987654321L, session.getSeed());
+        assertEquals("BANCO DE PRUEBA", session.obtenerNombreBanco("040014", "TD"));
     }
 
     /** Of the session's accounts, only the one of express type ("CE") counts as express. */
@@ -85,4 +94,22 @@
             Session.setListB(null);
         }
     }
+
+    /** Clears the session and loads it: it comes back activated and with the given values. */
+    private static void assertLoadsAgain(Session session, String username, long seed,
+            boolean aceptaCambioPerfil, String[] versions) throws Exception {
+        session.clearSession();
+        assertNull(session.getUsername());
+        assertFalse(session.isApplicationActivated());
+
+        session.loadRecordStore();
+
+        assertTrue(session.isApplicationActivated());
+        assertEquals("BM", session.getVia());
+        assertEquals(Boolean.valueOf(aceptaCambioPerfil), session.getAceptaCambioPerfil());
+        assertArrayEquals(versions, session.getCatalogVersions());
+        // User and seed are kept in the secure store.
+        assertEquals(username, session.getUsername());
+        assertEquals(seed, session.getSeed());
+    }
 }
